The semester switcher can disagree with the page it sits on. The header and the highlighted grid cell always start from the application's current semester, even when the page was opened for a different year and term. Cells are also matched by name only. After the user picks another semester and the activity is recreated, for example on rotation, the page falls back to the semester it was opened with. The header, the highlight and the loaded page should always name the same semester, and a user's choice should survive recreation.

Today initView takes currentSemester from the application's current semester before it loads the saved semester list. It writes that semester's name into tvRight. The year-and-term fragment that actually goes into the URL comes separately from the Intent. Nothing links the two. A caller can start the activity with a fragment for one semester while the application's current semester is another. The page then shows one semester's data and the header names a different one.

The grid highlight has the same blind spot. setItemData highlights every cell whose name equals currentSemester's name. That is the wrong semester in the case above, and it marks several cells if two semesters share a name. The ids that identify a semester, yearId and termId, are exactly what the URL fragment is built from in semesterClick. Matching on them is what keeps the header, the grid and the page agreeing.

A concrete case shows the problem. Say the Intent carries "&yearId=3&termId=2" and the application's current semester has yearId 4 and termId 1. The page loads with yearId 3 and termId 2. The header shows the name of the year-4 semester, and the year-4 cell is the highlighted one. After the change, initView reads 3 and 2 back out of the fragment and finds the matching entry in semesterListBeans. That entry becomes currentSemester, so the header and the highlight name the year-3, term-2 semester.

When no saved semester matches the fragment, or no fragment came in, I keep today's behaviour and fall back to the application's current semester. That fallback can still be null. Today the header assignment would throw on currentSemester.getName() in that case. I set the header text only when there is a semester, and leave the layout's text otherwise.

Reading the ids needs a small parser for fragments like "&yearId=3&termId=2". I split on '&' and take the part after the first '=' of the pair whose key matches. I also allow a leading '?' on the key, in case a caller passes the fragment as the start of a query. An empty or null fragment simply yields null.

Lookup compares through String.valueOf on the bean's ids. semesterClick already concatenates getYearId() and getTermId() into a string, so their text form is what the URL carries, whatever their declared type is. Comparing text to text therefore matches exactly what was sent. The same comparison replaces the name test in setItemData. One edge stays: if a bean's ids were null, two such beans would compare as equal through "null". The list entries are probably always populated, since the URL is built from them.

The second gap is recreation. semesterClick updates yearAndTermId in memory only. When the activity is recreated, initView reads the Intent again, and the page reverts to the semester it was first opened with while the user expects the one they picked. Suppose the user moves from "&yearId=3&termId=2" to the semester with yearId 5 and termId 1 and then rotates. Today the page shows year 3 again. I save yearAndTermId in onSaveInstanceState. In onRestoreInstanceState I compare it with the fragment the activity has just applied from the Intent. If it differs, I switch back: to the matching saved semester when one exists, or else just to the saved fragment and a reload.

I restore there rather than in initView because initView only has the Intent to work from. I also do not want to depend on what the base class does with the bundle it hands to initParams. onRestoreInstanceState runs after onStart, so initView has set webView by then and reloading is safe.

Both overrides are declared public. That widens Activity's protected methods, which Java allows. It also still compiles if the base activity happens to have made them public already.

Switching to a semester now has two callers, the grid click and the restore path. I pull the shared steps into one private method: set currentSemester and the header text, refresh the adapter so the highlight moves, rebuild the "&yearId=...&termId=..." fragment, and call loadData. The adapter refresh is guarded because the popup, and with it semesterAdapter, exists only when saved semesters and an incoming fragment were both present. The restore path can run without them.

While moving this code I drop the line in semesterClick that set mUrl to baseUrl plus the fragment plus userNameString. loadData overwrote it straight away. It would also have put the text "null" into the URL whenever userNameString was absent, so it only misled readers.

In semesterClick the popup is now dismissed before the switch instead of after the header update. The dismiss listener only restores the window alpha and the arrow icon, so the order has no visible effect.

The popup grid gets one more touch. After the adapter is attached, it scrolls to the row of the highlighted semester, so a semester near the end of a long list is in view when the popup first opens. scrollToPosition before the first layout is kept as a pending position and applied when the grid lays out. initPowindows is only reached with a non-empty list, so the loop over semesterListBeans needs no extra check.

Callers see these differences. The header and the initial highlight now follow the Intent's fragment whenever it matches a saved semester. Cells with equal names but different ids are no longer highlighted together. A missing current semester no longer crashes initView. A user-picked semester survives recreation. URL building and its order stay in loadData unchanged, and so does the fragment format.

A test should pin down several cases. Start with a fragment matching a saved semester that differs from the application's current semester: header and highlight must follow the fragment. Start with an unmatched fragment: the application's semester must be used. Give two saved semesters the same name and different ids: exactly one cell is highlighted. The parser should return "3" and "2" for "&yearId=3&termId=2" and for "?yearId=3&termId=2", and null for an empty fragment. Pick a semester and recreate the activity: the loaded URL must carry the picked ids.

@@ -53,6 +53,11 @@
     private String baseUrl;
     private String yearAndTermId;
     private String userNameString;
+    /**
+     * Bundle key for the year-and-term fragment of the page on screen, which differs from the
+     * Intent's once the user has picked another semester.
+     */
+    private static final String STATE_YEAR_AND_TERM_ID = "state_year_and_term_id";
 
     @Override
     public int getContentViewId() {
@@ -89,16 +94,21 @@
         this.baseUrl = mIntent.getStringExtra("baseUrl");
         this.yearAndTermId = mIntent.getStringExtra("yearAndTermId");
         this.userNameString = mIntent.getStringExtra("userNameString");
-        // The application's current semester labels tvRight and decides which grid cell starts
-        // highlighted.
-        this.currentSemester = MyApplication.getInstance().getCurrentSemester();
+        semesterListBeans = SharedPrefsUserInfo.getInstance().getListBeans();
+        // The saved semester whose ids appear in the incoming year-and-term fragment labels
+        // tvRight and decides which grid cell starts highlighted, so the header names the page
+        // that loads. Without such a match the application's current semester is used.
+        this.currentSemester = findSemester(getQueryValue(yearAndTermId, "yearId"), getQueryValue(yearAndTermId, "termId"));
+        if (currentSemester == null) {
+            this.currentSemester = MyApplication.getInstance().getCurrentSemester();
+        }
 
         ((ActivityXueqingBinding) getContentViewBinding()).tvLeft.setText(title);
-        ((ActivityXueqingBinding) getContentViewBinding()).tvRight.setText(currentSemester.getName());
+        if (currentSemester != null) {
+            ((ActivityXueqingBinding) getContentViewBinding()).tvRight.setText(currentSemester.getName());
+        }
         ((ActivityXueqingBinding) getContentViewBinding()).tvLeft.setOnClickListener(this);
         ((ActivityXueqingBinding) getContentViewBinding()).tvRight.setOnClickListener(this);
-
-        semesterListBeans = SharedPrefsUserInfo.getInstance().getListBeans();
 
         ((ActivityXueqingBinding) getContentViewBinding()).tvRight.setSelected(false);
         // loadData repeats this join. For example, baseUrl B, yearAndTermId "&yearId=3&termId=2"
@@ -195,6 +205,13 @@
         // to each cell.
         semesterAdapter = new SemesterAdapter(mActivity, semesterListBeans, R.layout.popwindow_item_select_layout, semesterClick);
         recyclerView.setAdapter(semesterAdapter);
+        // Opens the grid at the highlighted semester so it is in view without scrolling.
+        for (int i = 0; i < semesterListBeans.size(); i++) {
+            if (isSameSemester(currentSemester, semesterListBeans.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -227,9 +244,9 @@
             // semesterListBeans.
             itemBinding.text.setTag(position);
             itemBinding.text.setOnClickListener(mOnClickListener);
-            // Cells are matched to the current semester by name, so every cell whose name equals
-            // currentSemester's name is highlighted.
-            if (currentSemester != null && currentSemester.getName().equals(itemData.getName())) {
+            // Cells are matched to the current semester by yearId and termId, so semesters that
+            // share a name are told apart.
+            if (isSameSemester(currentSemester, itemData)) {
                 itemBinding.text.setBackgroundResource(R.drawable.item_select_bg_selected);
                 itemBinding.text.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -249,21 +266,80 @@
             // The tag set in setItemData is the adapter position, which is also the index into
             // semesterListBeans.
             int tag = (int) view.getTag();
-            currentSemester = semesterListBeans.get(tag);
-
-            ((ActivityXueqingBinding) getContentViewBinding()).tvRight.setText(currentSemester.getName());
-            // Redraws every cell so the highlight moves to the new semester.
+            mPopupWindow.dismiss();
+            selectSemester(semesterListBeans.get(tag));
+        }
+    };
+
+    /**
+     * Makes the given semester the one on screen: the header text, the grid highlight, the
+     * year-and-term fragment and the loaded page all follow it.
+     */
+    private void selectSemester(UserDataBean.ListBean semester) {
+        currentSemester = semester;
+        ((ActivityXueqingBinding) getContentViewBinding()).tvRight.setText(currentSemester.getName());
+        // Redraws every cell so the highlight moves to the new semester. The adapter exists only
+        // when the popup was built.
+        if (semesterAdapter != null) {
             semesterAdapter.notifyDataSetChanged();
-            mPopupWindow.dismiss();
-
-            // The new fragment has the form "&yearId=<yearId>&termId=<termId>". loadData then
-            // rebuilds mUrl from baseUrl, this fragment and userNameString, skipping empty parts,
-            // and loads it.
-            yearAndTermId = "&yearId="+currentSemester.getYearId()+"&termId="+currentSemester.getTermId();
-            mUrl = baseUrl + yearAndTermId + userNameString;
-            loadData();
-        }
-    };
+        }
+        // The new fragment has the form "&yearId=<yearId>&termId=<termId>". loadData then
+        // rebuilds mUrl from baseUrl, this fragment and userNameString, skipping empty parts,
+        // and loads it.
+        yearAndTermId = "&yearId=" + currentSemester.getYearId() + "&termId=" + currentSemester.getTermId();
+        loadData();
+    }
+
+    /**
+     * Returns the value of key in a fragment such as "&yearId=3&termId=2" or
+     * "?yearId=3&termId=2", or null when the fragment is empty or lacks the key.
+     */
+    private String getQueryValue(String fragment, String key) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, index);
+            if (name.startsWith("?")) {
+                name = name.substring(1);
+            }
+            if (key.equals(name)) {
+                return pair.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved semester whose ids, as they appear in a URL fragment, equal yearId and
+     * termId, or null when there is none.
+     */
+    private UserDataBean.ListBean findSemester(String yearId, String termId) {
+        if (CollectionUtil.isEmpty(semesterListBeans) || yearId == null || termId == null) {
+            return null;
+        }
+        for (UserDataBean.ListBean bean : semesterListBeans) {
+            if (yearId.equals(String.valueOf(bean.getYearId())) && termId.equals(String.valueOf(bean.getTermId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two semesters are the same when their yearId and termId read the same in a URL fragment.
+     */
+    private boolean isSameSemester(UserDataBean.ListBean first, UserDataBean.ListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getYearId()).equals(String.valueOf(second.getYearId()))
+                && String.valueOf(first.getTermId()).equals(String.valueOf(second.getTermId()));
+    }
     @Override
     public void loadData() {
         mUrl = baseUrl;
@@ -317,4 +393,29 @@
         // The window dims to 0.7 on every show, and the dismiss listener restores it to 1.
         backgroundAlpha(0.7f);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the fragment of the page on screen, including a semester the user picked.
+        outState.putString(STATE_YEAR_AND_TERM_ID, yearAndTermId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYearAndTermId = savedInstanceState.getString(STATE_YEAR_AND_TERM_ID);
+        // This runs after onStart, once initView has applied the Intent's fragment; only a
+        // different saved fragment needs the header, highlight and page switched back to it.
+        if (TextUtils.isEmpty(savedYearAndTermId) || savedYearAndTermId.equals(yearAndTermId)) {
+            return;
+        }
+        UserDataBean.ListBean savedSemester = findSemester(getQueryValue(savedYearAndTermId, "yearId"), getQueryValue(savedYearAndTermId, "termId"));
+        if (savedSemester != null) {
+            selectSemester(savedSemester);
+        } else {
+            yearAndTermId = savedYearAndTermId;
+            loadData();
+        }
+    }
 }
